The TCM questionnaire drops one sex-specific question, records the sex on question 0 and rebuilds the pager. That same sequence is written out twice, once when health info prefills the profile and once when plain patient info does. Any change to the question indexes or the 60-question limit has to be made in both copies. They should share one implementation that behaves exactly as today.

When executeGetPatientHealthInfo or executeGetPatientInfo receives a sex code and flag is 4, it runs the same block. For code 1 it removes question 35 and sets question 0's checkedId to 0, but only while list_question holds more than 60 entries. For code 2 it removes question 36 and sets checkedId to 1 under the same size check. In either case it then rebuilds listQViews, creates a new QuestionnaireViewPagerAdapter and sets it on the pager. The two copies differ only in indentation. The magic indexes 35 and 36 and the 60 threshold appear in both, so they can drift apart.

I plan to move that block into one private method that takes the numeric sex code. Both callers keep their own flag == 4 test and pass Integer.valueOf(patientSex). Keeping the flag test at the call sites leaves the existing condition chains visibly intact. Inside the method I hoist the list_question.size() > 60 check above the sex branch instead of repeating it in each branch. The result is the same: with 60 or fewer questions nothing is removed. With more than 60, only codes 1 and 2 remove anything. The pager rebuild still runs unconditionally afterwards, as it does now in both callers. The long explanatory comment from the health-info path becomes the method's Javadoc, and its last sentence now says the page count "may have" changed, because the rebuild also happens when nothing was removed.

The radio-group listener in initListQViews does something similar for question 0. I am leaving it as it is. It works on the option index (0 or 1), not the sex code. It sets checkedId from the tapped value before removing anything. It rebuilds the pager only when a removal actually happens. Routing it through the new method would either change when the pager is rebuilt or require a second parameter. Neither fits a pure deduplication.

Edge cases stay as they are. A sex code other than 1 or 2 never reaches the helper in practice, because genderArr[code - 1] is evaluated first and would already fail for larger codes. If it did reach the helper, the method would do exactly what the old code did: no removal, but still a rebuild. Calling it a second time after a removal (for example if both responses arrive) finds 60 questions, skips removal and just rebuilds, the same as today.

Two examples. With patientSex "1" and 61 questions, both old and new code remove index 35, set question 0's checkedId to 0, leave 60 questions and rebuild the pager. With patientSex "2" and 60 questions, both skip the removal, leave checkedId untouched and still rebuild. A test should load the TCM list, deliver a health-info response with PatientSex "1" and check that the list size is 60 and the former question 36 now sits at index 35. It should then deliver a patient-info response and check that the size stays 60 and the adapter page count matches.

@@ -540,25 +540,8 @@
 						&& Integer.valueOf(patientSex) > 0) {
 					inputview_gender.setValue(genderArr[Integer
 							.valueOf(patientSex) - 1]);
-					// TCM only: with more than 60 questions, both sex-specific questions are still
-					// present. One is removed, and question 0's checkedId records the sex (0 male,
-					// 1 female). The size check stops a second removal. The pager is rebuilt
-					// because the page count changed.
 					if (flag == 4) {
-						if (Integer.valueOf(patientSex) == 1) {
-							if (list_question.size() > 60) {
-								list_question.remove(35); // 女性特有问题
-								list_question.get(0).setCheckedId(0);
-							}
-						} else if (Integer.valueOf(patientSex) == 2) {
-							if (list_question.size() > 60) {
-								list_question.remove(36); // 男性特有问题
-								list_question.get(0).setCheckedId(1);
-							}
-						}
-						listQViews = initListQViews();
-						adapter = new QuestionnaireViewPagerAdapter(listQViews);
-						viewpager_questionnaire.setAdapter(adapter);
+						applyTcmSex(Integer.valueOf(patientSex));
 					}
 				}
 				@SuppressWarnings("unchecked")
@@ -640,23 +623,30 @@
 					&& Integer.valueOf(patientSex) > 0) {
 				inputview_gender.setValue(genderArr[Integer.valueOf(patientSex) - 1]);
 				if (flag == 4) {
-					if (Integer.valueOf(patientSex) == 1) {
-						if (list_question.size() > 60) {
-							list_question.remove(35); // 女性特有问题
-							list_question.get(0).setCheckedId(0);
-						}
-					} else if (Integer.valueOf(patientSex) == 2) {
-						if (list_question.size() > 60) {
-							list_question.remove(36); // 男性特有问题
-							list_question.get(0).setCheckedId(1);
-						}
-					}
-					listQViews = initListQViews();
-					adapter = new QuestionnaireViewPagerAdapter(listQViews);
-					viewpager_questionnaire.setAdapter(adapter);
-				}
-			}
-		}
+					applyTcmSex(Integer.valueOf(patientSex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * TCM only: with more than 60 questions, both sex-specific questions are still present. One is
+	 * removed, and question 0's checkedId records the sex (0 male, 1 female). The size check stops
+	 * a second removal. The pager is rebuilt because the page count may have changed.
+	 */
+	private void applyTcmSex(int sex) {
+		if (list_question.size() > 60) {
+			if (sex == 1) {
+				list_question.remove(35); // 女性特有问题
+				list_question.get(0).setCheckedId(0);
+			} else if (sex == 2) {
+				list_question.remove(36); // 男性特有问题
+				list_question.get(0).setCheckedId(1);
+			}
+		}
+		listQViews = initListQViews();
+		adapter = new QuestionnaireViewPagerAdapter(listQViews);
+		viewpager_questionnaire.setAdapter(adapter);
 	}
 
 	/**
